When the emojiConfig entry parses but lacks version or url, or sets one of them to JSON null, startup initializes the emoticon manager with the four-letter text "null" for that field. The manager cannot tell this from a real value, so it may treat "null" as an address or a version number. A field that the entry does not set should reach the manager as an empty string, as already happens when the entry is absent, empty or unparsable. Fields that are set, including numeric ones, must keep their present values, even when the other field is missing.

initEmoticons starts with version and url as empty strings, and its comment says that these reach init unchanged when the config is absent, empty or fails to parse. So the code already has a way to say "nothing configured", and it is the empty string. The one case that departs from it is a config that parses correctly but leaves a field out.

The cause is the pair of assignments after JSONObject.parseObject. config["version"] returns null for a missing key, and Kotlin lets toString be called on a nullable receiver, where null gives the text "null". Nothing throws, so the catch block never runs, and the good empty default is overwritten with a non-empty string that looks like data. The comment above the assignments even describes this result. I can't tell from here what init does with such a url, but it probably passes any check for emptiness, which is exactly the check that an unset value ought to fail.

Two inputs show the difference. For {"version":"3"}, the present lines produce version "3" and url "null"; the new ones produce version "3" and url "". For {"version":3,"url":null}, the key exists but its value is null, so the present lines again give "3" and "null", and the new ones give "3" and "". The number 3 still becomes the string "3", because a value that is present is still converted with toString.

The fix belongs at the point where the value is read, while null and text can still be told apart. Comparing the finished string with "null" afterwards would be shorter, but it would also discard an entry that really contains that text, and it would leave the faulty conversion in place. getString on the JSONObject is another option, but it also returns null for a missing key, so it would need the same fallback. I prefer to keep the existing index access and put the safe call and the fallback in one small function, readConfigField, which both fields use. That way version and url cannot drift apart in how they treat a gap.

I also considered treating an entry with only one of the two fields as no entry at all, which would blank the version as well when the url is missing. That would be a new rule about which configs are valid, and nothing in this code says that the two fields must come together. Reading each field on its own keeps a configured version exactly as it is today, and only the false "null" disappears. Whether init handles a version with an empty url sensibly still has to be checked, though it can hardly be worse off than with "null" as the url.

Little else has to change. The class header and the comment on the initial values should say that an unset field ends up empty, and the comment that explains the "null" result has to go because it becomes false. The startup factory creates this task with a name and an application, and that constructor stays as it is. EmoticonConfigListener handles later changes to the same entry and probably parses the same two fields, so it is worth checking separately for the same conversion.

I make readConfigField internal rather than private, so that a test in the same module can call it with a parsed object and needs no config service. Such a test should pin down four cases: a missing key gives "", an explicit JSON null gives "", a string value comes back unchanged, and the number 3 gives "3". A fifth case is useful as a guard against the shortcut I rejected: a field whose value is the quoted string "null" still returns that text, because someone did set it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the emoticon manager from the "emojiConfig" config entry during startup. initEmoticons
  * reads the entry synchronously, parses version and url from it, and initializes
- * WdbEmoticonManager. It then registers EmoticonConfigListener for later changes and
- * EmojiUpdateLogger for update events.
+ * WdbEmoticonManager. A field that the entry does not set is passed on as an empty string, the
+ * same as when there is no entry at all. initEmoticons then registers EmoticonConfigListener for
+ * later changes and EmojiUpdateLogger for update events.
  */
 package framework.startup
 
@@ -31,7 +32,8 @@
             WdbEmoticonManager.Manager.setDebug(BPluginDebugUtil.isDebug())
 
             // These initial values reach init unchanged when the config is absent, empty or fails
-            // to parse.
+            // to parse. A field that is missing from a config that does parse reaches init as the
+            // same empty string, so init sees one and the same value for everything that is unset.
             var version: String = ""
             var url: String = ""
 
@@ -40,10 +42,10 @@
                 EmojiLog.log("sync $emojiConfig")
                 try {
                     val config = JSONObject.parseObject(emojiConfig)
-                    // A missing key yields null, and Kotlin's toString on null gives "null". For
-                    // {"version":"3"}, version becomes "3" and url becomes "null".
-                    version = config["version"].toString()
-                    url = config["url"].toString()
+                    // Each field is read on its own, so a missing url leaves version as configured.
+                    // For {"version":"3"}, version becomes "3" and url becomes "".
+                    version = readConfigField(config, "version")
+                    url = readConfigField(config, "url")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the value stored under [key] as a string, or an empty string when [key] is missing
+     * or holds a JSON null.
+     *
+     * The null check has to come before the conversion: Kotlin's toString on null gives the text
+     * "null", which can no longer be told apart from a configured value.
+     *
+     * Values that are not strings are converted, so a numeric version such as 3 becomes "3".
+     */
+    internal fun readConfigField(config: JSONObject, key: String): String {
+        val value: Any? = config[key]
+        return value?.toString() ?: ""
+    }
+
     override fun getDependencyNames(): MutableList<String> {
         return mutableListOf("app_login", "ut")
     }
